A Params that has been attached to a Path with putParams can still be renamed through setParamsName, but the Path goes on filing it under the old name. Looking it up by the new name finds nothing, the old name still answers, and attaching it again leaves the same Params in the map twice. Renaming should carry through to every Path that took the Params through putParams, so that its key and its own name agree. If the new name is already taken in that Path, the renamed Params should win, as putParams already does.

putParams files a Params in paramsHashMap under whatever paramsName holds at that moment. setParamsName then only assigns the field. Nothing connects the two, so the key is right until the first rename and wrong from then on. The map is meant to hold at most one Params per name, and a rename quietly breaks that.

Take a Params named "id" attached to a Path and then renamed to "bookid". Under the present lines the map still reads "id" to that object, so a get for "bookid" returns null while a get for "id" returns something whose getParamsName says "bookid". Calling putParams again does not repair it: it adds a "bookid" entry beside the "id" one, and the same object appears twice. With the new lines the map holds the single key "bookid" straight after the rename.

This matters because RouterEngineNew walks the entry set of a Path's parameters when it dispatches a route, and it passes the same kind of map to isInclude along with the parameters taken from the URL. That comparison probably goes by key, though I still have to check it. If so, a stale key would make a route match on a name the parameter no longer has. The router needs no change of its own, since it keeps receiving the same HashMap type.

The tempting short fix is to have setParamsName rekey the map of the enclosing Path, since Params is an inner class and can reach it. That is not quite right: putParams accepts any Params, including one created from a different Path, and the same object can be attached to several. The enclosing Path is the creator, not necessarily the holder. So I let putParams record the Path in a small list on the Params, once per Path, and a rename visits each recorded Path. Dropping the setter, or making the name final, would solve it too, but it would take away a public method.

The move itself has to be careful about what is in the map now, because a recorded Path may since have had its map replaced, or the name taken over by another Params. I therefore move an entry only when the old name still maps to this very object, compared by identity. If "id" was later overwritten by a second Params, renaming the first one leaves the second where it is. A Path whose map has been set to null is skipped, because a rename on such a Params succeeds today and should keep doing so. A null name needs no special handling, as HashMap accepts it as a key on both sides of the move.

When the new name already belongs to a different Params in the same Path, the renamed one replaces it. That is the rule putParams follows for duplicate names, and a second rule for renames would be surprising. The displaced Params still lists the Path as a holder, which is harmless: a later rename of it fails the identity check and touches nothing.

One consequence is worth stating. A rename to a different name now modifies the map, so a caller who renames while iterating over that same map can get a ConcurrentModificationException where the setter used to be a plain assignment. Setting the name to an equal value returns early and leaves the map alone, so that case stays safe. Entries put by hand into a map, on a Path that never received the Params through putParams, are also left alone; whoever chose that key stays responsible for it. The comment saying the constructor assigns every field has to make an exception for the new list.

A test should pin the plain rename, checking that the old key is gone, the new key returns the same object and the size stays one. Beyond that I want a Params created from one Path and attached to two others, a rename onto an occupied name, a rename after the old name was taken over by another Params, and a rename once the Path's map is null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Module {
     public Module(String moduleName) {
@@ -77,11 +78,28 @@
         /**
          * Reads the private paramsName directly, which the enclosing class may do; a second Params
          * with the same name replaces the first, and a null name is stored under the null key that
-         * HashMap allows.
+         * HashMap allows. The Path is also noted in the Params, so that a later setParamsName can
+         * move the entry to the new name.
          */
         public void putParams(Params params) {
-            if (null != params)
+            if (null != params) {
                 paramsHashMap.put(params.paramsName, params);
+                if (!params.holders.contains(this)) {
+                    params.holders.add(this);
+                }
+            }
+        }
+
+        /**
+         * Moves params from oldName to its current name, replacing any other Params held there.
+         * Does nothing if oldName no longer maps to this very object.
+         */
+        private void renameParams(Params params, String oldName) {
+            if (null == paramsHashMap || paramsHashMap.get(oldName) != params) {
+                return;
+            }
+            paramsHashMap.remove(oldName);
+            paramsHashMap.put(params.paramsName, params);
         }
 
         public String getScheme() {
@@ -143,10 +161,15 @@
             private Object value = null;
             /**
              * The -2 and the other initial values are always overwritten, because the only
-             * constructor assigns every field.
+             * constructor assigns every field except holders.
              */
             private int cardType = -2;
             private boolean isRequare = false;
+            /**
+             * Every Path this Params was given to with putParams, which need not be the enclosing
+             * one.
+             */
+            private final List<Path> holders = new ArrayList<>();
 
             public Params(String paramsName, String realName, int cardType, Object value, boolean isRequare) {
                 this.paramsName = paramsName;
@@ -160,8 +183,19 @@
                 return paramsName;
             }
 
+            /**
+             * Also moves the entry in each Path that holds this Params, so the map key follows the
+             * name.
+             */
             public void setParamsName(String paramsName) {
+                if (Objects.equals(this.paramsName, paramsName)) {
+                    return;
+                }
+                String oldName = this.paramsName;
                 this.paramsName = paramsName;
+                for (Path holder : holders) {
+                    holder.renameParams(this, oldName);
+                }
             }
 
             public String getRealName() {
